The ad settings listener trusts every value in the "Font Keyboard/0" node to have exactly the expected type. If someone edits the node by hand and enters the interval as text ("30"), the ad switch as text ("true"), or an ad id as a number, reading that child throws. The exception escapes the listener, and every setting after the bad one is never applied. The listener should accept numbers and true/false that arrive as text. Any other value of the wrong type should be ignored and logged, keeping the previous value, while all the other keys still update.

Today onDataChange reads each child with a typed call: getValue(Integer.class) for "Time_interval", getValue(Boolean.class) for "Adshow", and getValue(String.class) inside id for the six ad ids. The null check after each read only covers a missing child. When the child is present but holds another type, the Firebase mapper throws a DatabaseException. Nothing in onDataChange catches it. The method stops at that key, so every later key keeps its old Glob value and stored entry, and the exception leaves the callback. That probably takes the app down, because the listener runs on the main thread.

The order makes this worse. Time_interval is read first, so a single interval entered as text blocks the whole ad configuration, including every id. Console edits are the normal way this node is maintained, and typing 30 with quotes is an easy mistake. The header comment promises that a partial node updates only the keys it contains. In practice, a partly malformed node updates only the keys that happen to come before the bad one.

My plan is to read each child untyped with getValue() and decide by the actual runtime type. For the interval, any Number is taken through intValue(). A String is trimmed and parsed with Integer.parseInt, and if that fails the child counts as unreadable. For Adshow, a Boolean is taken as is, and the exact texts "true" and "false" are converted. For the ids, only a String is accepted. Anything else present, such as a number or a nested map, is logged through Glob.loge and handled like a missing child: the method returns null or current, so the existing null checks in onDataChange and the "keep current" path in id stay as they are. The stored names and the types handed to setTimeVar, setboolvalue and setVar do not change. The splash screen therefore keeps reading the same entries in the same format.

I could instead wrap the whole body of onDataChange in a try/catch for DatabaseException. That would stop the crash, but it would still drop every key after the bad one, which is the behaviour I want to get rid of. I could also wrap each typed getValue call in its own try/catch. That would work but would repeat the same block three times. It would also reject "30" and "true", which are obviously what the editor meant. Small readers that return null for "not usable" keep onDataChange almost unchanged and give one place to decide which types are acceptable.

There are edge cases. A decimal such as 30.7 becomes 30 through Number.intValue, which is a sensible reading of an interval. Text like " 45 " is trimmed before parsing. "abc" or an empty string fails parseInt, gets logged, and the interval is left alone. For Adshow I match "true" and "false" exactly, so "TRUE" or "yes" is logged and ignored rather than guessed at. An id stored as a number is not converted to text, because no numeric value is a real ad id and storing it would only push a broken id to the next start.

Example one: the node has Time_interval = "45" as text, plus a valid Adshow and valid ids. Under the present lines, getValue(Integer.class) throws immediately. Glob.Time_interval keeps its old value, and neither Adshow nor any id is applied. Under the new lines, the reader parses 45, Glob.Time_interval becomes 45, "AdSecond" is stored as 45, and the rest of the node applies as usual.

Example two: Time_interval is 30 as a number, Adshow is true, and Google_Banner holds the number 12345. Today the interval and Adshow are applied, then the banner read throws, and the five ids after it are never read. With the change, the banner child is logged as ignored, Glob.Google_Banner keeps its previous value, nothing is stored under "Google_banner", and Google_Native through Google_one_time_open_ads are all applied.

The header comment needs to say that a value must be present and usable before anything changes. The comment above the interval read also has to describe the new readers instead of getValue. Tests should pin down several cases: text and numeric intervals, the two accepted boolean texts, rejected texts leaving Glob untouched, a wrong-typed id not reaching setVar, and a bad key early in the node not preventing later keys from updating.

@@ -1,8 +1,10 @@
 /*
  * Firebase Realtime Database listener that copies the ad settings into the static Glob fields and
  * also writes them to SFun through the activity's funHelper. Each value is read once. The matching
- * Glob field and stored entry change only when the child is present, so a partial node updates
- * only the keys it contains. onCancelled only logs, so Glob keeps whatever values it already held.
+ * Glob field and stored entry change only when the child is present and holds a usable value
+ * (the interval and the ad switch may also arrive as text), so a partial or partly malformed node
+ * updates only the keys it can read; an unusable value is logged and skipped. onCancelled only
+ * logs, so Glob keeps whatever values it already held.
  */
 package app.ads;
 
@@ -24,16 +26,55 @@
         this.activity = activity;
     }
 
+    // The child as a whole number: a stored number, or text holding one such as "30". Null when
+    // the child is missing or holds anything else.
+    public Integer intValue(DataSnapshot snapshot, String child) {
+        Object raw = snapshot.child(child).getValue();
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                skipped(child, raw);
+            }
+        } else if (raw != null) {
+            skipped(child, raw);
+        }
+        return null;
+    }
+
+    // The child as a flag: a stored boolean, or the text "true" or "false". Null when the child
+    // is missing or holds anything else.
+    public Boolean boolValue(DataSnapshot snapshot, String child) {
+        Object raw = snapshot.child(child).getValue();
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if ("true".equals(raw) || "false".equals(raw)) {
+            return Boolean.valueOf((String) raw);
+        }
+        if (raw != null) {
+            skipped(child, raw);
+        }
+        return null;
+    }
+
+    public void skipped(String child, Object raw) {
+        Glob.loge("ad config " + child + " ignored: " + raw);
+    }
+
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // getValue returns null for a missing child, and that null is what the check below relies
-        // on.
-        Integer interval = snapshot.child("Time_interval").getValue(Integer.class);
+        // The readers return null for a missing or unusable child, and that null is what the
+        // checks below rely on.
+        Integer interval = intValue(snapshot, "Time_interval");
         if (interval != null) {
             Glob.Time_interval = interval;
             activity.funHelper.setTimeVar("AdSecond", interval);
         }
-        Boolean adShow = snapshot.child("Adshow").getValue(Boolean.class);
+        Boolean adShow = boolValue(snapshot, "Adshow");
         if (adShow != null) {
             Glob.IntrestitialShowCheck = adShow;
             activity.funHelper.setboolvalue("Ads_show", adShow);
@@ -50,12 +91,17 @@
         Glob.id_google_AppOpenAd_Splesh = id(snapshot, "Google_one_time_open_ads", "Google_Ad_OPEN", Glob.id_google_AppOpenAd_Splesh);
     }
 
-    // The ad id under child, also stored under storeName; current when the child is missing.
+    // The ad id under child, also stored under storeName; current when the child is missing or
+    // does not hold text.
     public String id(DataSnapshot snapshot, String child, String storeName, String current) {
-        String value = snapshot.child(child).getValue(String.class);
-        if (value == null) {
+        Object raw = snapshot.child(child).getValue();
+        if (!(raw instanceof String)) {
+            if (raw != null) {
+                skipped(child, raw);
+            }
             return current;
         }
+        String value = (String) raw;
         // The value is stored before it is returned, so the stored copy and Glob always agree on
         // any id that was present.
         activity.funHelper.setVar(storeName, value);
